The flash spot price list can open the per-item chart pager more than once. When it is opened from the home price screen, every load of the list jumps to the pager again, so a refresh or a reload after the screen is recreated stacks another pager on top. An empty list on that path crashes, and arguments without the home-price flag also crash. The automatic jump should happen once per screen and never add a pager while one is already attached. An empty or incomplete load should not crash. Chart taps should keep working as they do today.

Today the fragment opens the pager from two places. One is onChartClick, which runs after checkSilverAccess passes. The other is bindItems, which runs after super.bindItems. Both build a HomeFlashSpotPriceItemPagerFragment, hide this fragment and add the pager into ap_frame_root under FRAGMENT_TAG on the back stack. The two copies of that transaction are almost identical. The only differences are which entity they pass and the value stored under "isFromHomePrice".

The bindItems path is where things go wrong. It makes no note of having already jumped. Each time bindItems runs with arguments that say isFromHomePrice, it commits another add. The superclass probably calls bindItems every time the list URL returns, including on refresh. Take a list of three items where the second has show_itemid "X" and homePriceItemId is "X". The first bind opens a pager for the second item. A second bind opens another pager for the same item on top of the first. The back stack then holds two pagers under the same tag. Both pagers are flagged so that their back action finishes the activity.

The same path has two crashes. The first is in the flag itself. It is read as (Boolean) args.getSerializable("isFromHomePrice") and unboxed into a primitive, so a missing key throws a NullPointerException. A null getArguments() throws before that. PriceActivity and PriceChartActivity both construct the fragment with new HomeFlashSpotPriceFragment(), and each probably sets arguments. Even so, a missing flag should simply mean "not from the home price screen". The second crash is an empty list. indexOfItemId returns 0 when nothing matches, and this.items.get(0) on an empty list throws IndexOutOfBoundsException. That assumes super.bindItems stores the list in this.items, which is probably so.

I want the deep-link jump to be a one-time event. A boolean field records that the jump has been made, and bindItems returns early once it is set. The field must survive recreation of the same fragment instance's state. So I save it in onSaveInstanceState and read it back in onCreate, both calling through to super. This matters because a rotation that keeps the fragment's state would otherwise repeat the jump on the next load.

The flag is not enough alone. The activities construct a fresh fragment, probably whenever they are created. That fragment would not carry the saved flag. Meanwhile the FragmentManager may already have restored the pager under FRAGMENT_TAG. So the shared opening code also asks fm.findFragmentByTag(FRAGMENT_TAG) first, and it does nothing when a pager is attached. This also covers a chart tap arriving while a pager is already showing. Normally that cannot happen, because this fragment is hidden by then.

I considered only fixing bindItems and leaving onChartClick's copy alone. But then the attached-pager check would exist in one path and not the other. The two transactions would also keep drifting. So both callers go through one private method that takes the entity and the isFromHomePrice value. The back-stack comment moves with the transaction. onChartClick keeps its checkSilverAccess guard exactly as it is, and the home-price path still does not call it, as before. I am not changing who may open the pager, only how often it opens.

There are some edge cases. With an empty list, the jump is skipped and the flag stays unset. A later load that does bring items can then still jump, which seems right for a slow first response. When homePriceItemId matches nothing, the first item still opens, as the javadoc on indexOfItemId promises. The index is counted against the items parameter but used on this.items. So I also fall back to 0 if the index would run past this.items. That keeps the lookup safe if the two lists ever differ in length. The flag read becomes Boolean.TRUE.equals(...). A missing or null value then counts as false, while true and false behave exactly as they do now.

Callers notice a few things. A second or later bindItems no longer opens another pager. Missing arguments or a missing flag no longer crash, and an empty list on the home-price path no longer crashes. A tap while a pager is attached is ignored. The URL built in getUrl, the argument keys "HomeItemRootEntity", "isFromHomePrice" and "homePriceItemId", the tag and the container id all stay as they are. The pager receives the same bundle it gets today. The class header comment says bindItems makes the jump "at once". I am rewording it to say that the jump happens once, on the first load that has items.

Tests should pin down several cases. With isFromHomePrice true and a matching id, two consecutive bindItems calls commit exactly one pager, carrying the matching entity and isFromHomePrice true. With an empty list followed by a non-empty one, the first bind opens nothing and the second opens one pager. Arguments without the flag open nothing and do not throw. A fragment restored with the saved flag set does not jump again. When a fragment already sits under FRAGMENT_TAG, onChartClick adds nothing. Otherwise it adds a pager with isFromHomePrice false and the tapped item, as it does now.

@@ -2,8 +2,9 @@
  * Lists price items and opens a per-item chart pager on top of itself. A chart tap first passes
  * the silver access check, then hides this fragment and adds the pager into ap_frame_root on the
  * back stack, passing the tapped item. When the arguments say it was opened from the home price
- * screen, bindItems makes the same jump at once. It uses the item whose show_itemid matches
- * homePriceItemId and flags the pager so that its back action finishes the activity.
+ * screen, bindItems makes the same jump once, on the first load that has items. It uses the item
+ * whose show_itemid matches homePriceItemId and flags the pager so that its back action finishes
+ * the activity. No pager is added while one is already attached under FRAGMENT_TAG.
  */
 package com.VelteVia.DRAMeXchar.fragment.home.flashSpotPrice;
 
@@ -23,43 +24,60 @@
 
 	public static final String FRAGMENT_TAG = "HomeFlashSpotPriceItemPagerFragment";
 
+	private static final String STATE_HOME_PRICE_JUMP_DONE = "homePriceJumpDone";
+
+	/** True once the jump requested by the home price screen has been made. */
+	private boolean homePriceJumpDone = false;
+
 	
 	@Override
 	protected void onChartClick(int position) {
 		if(!checkSilverAccess()){
 			return ;
 		}
+		openItemPager(items.get(position), false);
+	}
+	@Override
+	protected void bindItems(List<HomeItemEntity> items) {
+		super.bindItems(items);
+		//进入二阶页面
+		Bundle args = getArguments();
+		if(args == null || homePriceJumpDone){
+			return;
+		}
+		boolean isFromHomePrice = Boolean.TRUE.equals(args.getSerializable("isFromHomePrice"));
+		if(isFromHomePrice && this.items != null && !this.items.isEmpty()){
+			// Only the first load with items makes the jump; later reloads leave the pager alone.
+			homePriceJumpDone = true;
+			String itemProductId = (String) args.getSerializable("homePriceItemId");
+			int index = this.indexOfItemId(itemProductId, items);
+			if(index >= this.items.size()){
+				index = 0;
+			}
+			openItemPager(this.items.get(index), true);
+		}
+	}
+
+	/**
+	 * Hides this fragment and adds the pager for the given item into ap_frame_root on the back
+	 * stack. Does nothing when a pager is already attached under FRAGMENT_TAG, so a second pager
+	 * is never stacked on top of the first.
+	 */
+	private void openItemPager(HomeItemEntity item, boolean isFromHomePrice) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if(fm.findFragmentByTag(HomeFlashSpotPriceFragment.FRAGMENT_TAG) != null){
+			return;
+		}
 		HomeFlashSpotPriceItemPagerFragment hf = new HomeFlashSpotPriceItemPagerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("HomeItemRootEntity", items.get(position));
-		bundle.putSerializable("isFromHomePrice", false);
+		bundle.putSerializable("HomeItemRootEntity", item);
+		bundle.putSerializable("isFromHomePrice", isFromHomePrice);
 		hf.setArguments(bundle);
 		// Adding the pager to the back stack lets a back press remove it and show this hidden
 		// fragment again.
 		FragmentTransaction ft = fm.beginTransaction().hide(HomeFlashSpotPriceFragment.this).add(R.id.ap_frame_root, hf, HomeFlashSpotPriceFragment.FRAGMENT_TAG)
 				.addToBackStack(null);
 		ft.commit();
-	}
-	@Override
-	protected void bindItems(List<HomeItemEntity> items) {
-		super.bindItems(items);
-		//进入二阶页面
-		Bundle args = getArguments();
-		boolean isFromHomePrice = (Boolean) args.getSerializable("isFromHomePrice");
-		if(isFromHomePrice){
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			String itemProductId = (String) args.getSerializable("homePriceItemId");
-			HomeFlashSpotPriceItemPagerFragment hf = new HomeFlashSpotPriceItemPagerFragment();
-			Bundle bundle = new Bundle();
-			int index = this.indexOfItemId(itemProductId, items);
-			bundle.putSerializable("HomeItemRootEntity", this.items.get(index));
-			bundle.putSerializable("isFromHomePrice", true);
-			hf.setArguments(bundle);
-			FragmentTransaction ft = fm.beginTransaction().hide(HomeFlashSpotPriceFragment.this).add(R.id.ap_frame_root, hf, HomeFlashSpotPriceFragment.FRAGMENT_TAG)
-					.addToBackStack(null);
-			ft.commit();
-		}
 	}
 	/**
 	 * Searches the list in order by show_itemid and returns 0 when nothing matches, so the first
@@ -89,5 +107,19 @@
 		}
 		return Constant.URL_HOME_FLASHSPOT_LIST;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			homePriceJumpDone = savedInstanceState.getBoolean(STATE_HOME_PRICE_JUMP_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_PRICE_JUMP_DONE, homePriceJumpDone);
+	}
 	
 }
